Some numeric screen settings reach the screens exactly as configured, even when the value makes no sense: a captured-background opacity of 80, a button width divisor of 0, a negative time, a smile warning longer than the smile timeout. A very large video selfie time even wraps round and becomes a short one. These settings should always end up usable: opacity, smile times and video selfie times move to the nearest sensible value, and an unusable divisor leaves the screen's existing one alone. Each correction should be logged with its setting name. Sensible values must behave as they do today.

The numeric settings I am concerned with are copied from the configuration into screen fields with at most a multiplication by 1000 on the way. The only limit any of them meets is the four second minimum on the two document display times. So a typing error in a configuration turns directly into an odd screen, and nothing in the log says which key is responsible.

The opacity is the simplest case. The value under capturedbackgroundalpha goes straight into contentAlpha. Opacity on Android runs from 0 to 1, and the field is probably handed on to something that expects that range. Someone who thinks in percent and writes 80 gets a contentAlpha of 80 today. I want that to become 1, and a value such as -0.5 to become 0, while 0.6 stays 0.6.

The divisor is different. The key validatedocumentbuttonswidthdivisor is stored in cornerRatio, and the comment beside it admits that no range check is made. If the screen divides a width by it, as the key suggests, then 0 gives an infinite result in float arithmetic and a negative number gives a negative width. Here I see no nearest sensible value: the smallest positive float would be as useless as zero. So I skip the assignment and let the field keep what it already holds, which is probably the fragment's own default.

The most surprising case is the video selfie timings, because the arithmetic itself goes wrong. The seconds are ints multiplied by 1000 as ints. Anything from 2147484 seconds upwards no longer fits. With secondsshowingobverse at 3000000, obverseMillis wraps to -1294967296, and the minimum then lifts it to 4000. The operator asks for an extremely long display and gets the shortest one. For secondsvideotimeout the same input stores the negative number as it is, since that value has no minimum.

Negative inputs are the other half of that problem. A secondsshowingface of -1 currently yields -1000 in faceShowMillis. Android's delayed posting treats a negative delay as zero, so zero is the natural replacement. If the fragment gives a negative timeout some meaning of its own, such as never ending, this would alter it. I think that unlikely, but it still has to be checked before merging.

The smile challenge uses longs, so overflow is not a practical worry, but two related numbers are stored independently. The timeout becomes maxSmileDurationMillis and the warning becomes minSmileDurationMillis. With a timeout of 5 and a warning of 8, the fields hold a maximum of 5000 and a minimum of 8000, a window no smile can satisfy. I cap the warning at the timeout, so both end at 5000.

I make one exception to that cap. A timeout of 0 may be how a configuration says there is no limit, and capping the warning at 0 would then quietly change a setup that works. So the cap applies only when the converted timeout is above zero. With timeout 0 and warning 2 the fields stay at 0 and 2000, exactly as before. A negative timeout becomes 0 and, by the same rule, does not drag the warning down with it.

For the conversion I rely on TimeUnit.SECONDS.toMillis instead of a hand-written multiplication. It saturates at the limits of long rather than wrapping, so the range comparison afterwards always sees a number with the right sign. One helper takes the upper limit as a parameter, which serves both the smile warning, where the limit is the timeout, and the video times, where the limit is Integer.MAX_VALUE. A thin int version spares the video branch from repeating the cast and the log tag.

The obvious alternative is to throw when a value is out of range and let the surrounding catch deal with it. I reject that because the reads share one try, and an exception abandons every read after the bad one. An opacity of 80 is the first read of the video selfie screen, so throwing there would cost that screen all its remaining settings. Correcting the value in place keeps the damage to a single field.

Silent correction would be unkind to whoever maintains the configuration, so each replacement is logged. Logger2.logError is already the file's way of reporting and takes a tag and an exception, so I pass it an IllegalArgumentException that is created but never thrown. Its message carries the key, the configured value and what is used instead. For a time it reads like "smilewarningseconds is 8 s, using 5000 ms", with units, because the two numbers are on different scales.

The four second minimum on the obverse and reverse display times deserves care. It is existing, deliberate behaviour, not a mistake in the configuration, so I leave those comparisons where they are and apply the conversion before them. A value of 2 still converts to 2000 and is lifted to 4000 without a log entry. A value of -1 converts to 0, is logged, and is then lifted to 4000, the same final result as today. An oversized value such as 3000000 ends differently, at 2147483647 instead of 4000.

Not-a-number is worth a thought for the two floats, since text such as NaN parses as a float. Every ordered comparison with it is false, so the divisor check rejects it naturally and the field is left alone; infinity needs its own test, which I include. For the opacity, a NaN fails the range test, gets reported, and falls to 0 because it is not above 1. A fully transparent background is a harmless outcome for a meaningless value.

Nothing changes for the code that uses this class. The fragments construct it with themselves and an index, and other parts of the program read its index and screen fields; all of that keeps its shape. The helpers are private and static, and the keys are read in the same order as before, so a missing key still stops the loading at the same point. The only new dependency is TimeUnit from the standard library.

Tests should pin the boundaries. For opacity: 0 and 1 pass unlogged, 80 gives 1, -0.5 gives 0. For the divisor: 2.5 is stored, while 0, -1 and NaN leave a preset cornerRatio untouched and later settings still load. For video times: 6 gives 6000, 2 gives 4000 on a document side, 2147483 converts exactly, and 2147484 gives the int maximum. For smiles: 5 with 2, 5 with 8, and 0 with 2, checking both fields and whether anything is logged.

@@ -5,7 +5,9 @@
  * expects, so the index must match the screen's real type or the cast throws ClassCastException.
  * Most cases copy config keys into fields inside one try, so the first failing read logs and skips
  * every later assignment. Some cases also read view-model state, register pending work, create
- * files, or build detectors.
+ * files, or build detectors. The captured-background opacity, the button-width divisor, and the
+ * smile and video selfie times are checked on the way: an unusable value is logged and replaced or
+ * skipped, and the remaining keys are still read.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenStateUpdater extends BaseScreenStep {
     /**
@@ -40,6 +43,48 @@
     public ScreenStateUpdater(ViewBase screen, int index) {
         this.index = index;
         this.screen = screen;
+    }
+
+    /**
+     * Logs that a setting was out of range, with the configured value and what is used instead.
+     * The exception only carries the message and is never thrown, so loading goes on.
+     */
+    private static void reportAdjusted(String tag, String key, Object configured, Object used) {
+        Logger2.logError(tag, new IllegalArgumentException(key + " is " + configured + ", using " + used));
+    }
+
+    /**
+     * Brings an opacity setting into the range 0 to 1 and logs the key when it had to change. A
+     * value that is not a number becomes 0.
+     */
+    private static float clampAlpha(String tag, String key, float alpha) {
+        if (alpha >= 0f && alpha <= 1f) {
+            return alpha;
+        }
+        float usableAlpha = alpha > 1f ? 1f : 0f;
+        reportAdjusted(tag, key, alpha, usableAlpha);
+        return usableAlpha;
+    }
+
+    /**
+     * Converts a time setting from seconds to milliseconds and keeps it within 0 to maxMillis. The
+     * key is logged when the configured time lies outside that range.
+     */
+    private static long secondsToMillis(String tag, String key, long seconds, long maxMillis) {
+        // toMillis saturates instead of wrapping round, so a huge time never turns negative.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        long usableMillis = Math.max(0, Math.min(millis, maxMillis));
+        if (usableMillis != millis) {
+            reportAdjusted(tag, key, seconds + " s", usableMillis + " ms");
+        }
+        return usableMillis;
+    }
+
+    /**
+     * Converts a time setting of the video selfie screen, whose fields hold int milliseconds.
+     */
+    private static int videoSecondsToMillis(String key, int seconds) {
+        return (int) secondsToMillis("i1", key, seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -130,10 +175,14 @@
             screen.repeatButtonTextColor = repeatButtonTextColor;
             String hintText = config.getString("userinfo");
             screen.hintText = hintText;
-            // A float from config is stored in cornerRatio. No range check is made here, so any
-            // value the config holds reaches the screen.
+            // A float from config is stored in cornerRatio. Only a positive, finite number can
+            // serve as a divisor, so for anything else the field keeps its previous value.
             float cornerRatio = config.getFloat("validatedocumentbuttonswidthdivisor");
-            screen.cornerRatio = cornerRatio;
+            if (cornerRatio > 0f && !Float.isInfinite(cornerRatio)) {
+                screen.cornerRatio = cornerRatio;
+            } else {
+                reportAdjusted("y", "validatedocumentbuttonswidthdivisor", cornerRatio, "the previous value");
+            }
             int fullScreenBackgroundColor = config.getColor("validationbackgroundcolor");
             screen.fullScreenBackgroundColor = fullScreenBackgroundColor;
             String infoIconName = config.getString("informationbuttonicon");
@@ -374,12 +423,15 @@
             config.getString("smilerequestsmileimage");
             long smileTimeoutSeconds = config.getLong("smiletimeoutseconds");
             // Seconds become milliseconds in long arithmetic. For example, smiletimeoutseconds 5
-            // gives 5000 as the maximum smile duration.
-            screen.maxSmileDurationMillis = smileTimeoutSeconds * 1000;
+            // gives 5000 as the maximum smile duration, and a negative value gives 0.
+            long maxSmileMillis = secondsToMillis(tag, "smiletimeoutseconds", smileTimeoutSeconds, Long.MAX_VALUE);
+            screen.maxSmileDurationMillis = maxSmileMillis;
             long smileWarningSeconds = config.getLong("smilewarningseconds");
             // The warning seconds become the minimum smile duration in milliseconds. For example,
-            // 2 gives 2000.
-            screen.minSmileDurationMillis = smileWarningSeconds * 1000;
+            // 2 gives 2000. The minimum may not exceed the maximum, so 8 with a timeout of 5 gives
+            // 5000. A timeout of 0 sets no such limit.
+            long warningLimitMillis = maxSmileMillis > 0 ? maxSmileMillis : Long.MAX_VALUE;
+            screen.minSmileDurationMillis = secondsToMillis(tag, "smilewarningseconds", smileWarningSeconds, warningLimitMillis);
             int circleTintColor = config.getColor("tickcirclecolor");
             screen.circleTintColor = circleTintColor;
             int tickTintColor = config.getColor("tickcolor");
@@ -529,7 +581,8 @@
         ConfigBundle config = screen2.getConfig();
         try {
            float capturedAlpha = config.getFloat("capturedbackgroundalpha");
-           screen2.contentAlpha = capturedAlpha;
+           // An opacity outside 0 to 1 is moved to the nearer end. For example, 80 gives 1.
+           screen2.contentAlpha = clampAlpha("i1", "capturedbackgroundalpha", capturedAlpha);
            String capturedLabelIcon = config.getString("capturedlabelicon");
            screen2.helpDrawableName = capturedLabelIcon;
            String capturedLabelPosition = config.getString("capturedlabelposition");
@@ -610,26 +663,30 @@
            screen2.textGravity = config.getString("videoinformativetext2pass");
            screen2.instructionText = config.getString("videoinformativetext3");
            // Display seconds are converted to int milliseconds and raised to a 4000 ms floor. For
-           // example, 2 seconds gives 2000, which becomes 4000, while 6 seconds stays 6000.
+           // example, 2 seconds gives 2000, which becomes 4000, while 6 seconds stays 6000. A time
+           // too long for an int stops at Integer.MAX_VALUE.
            int obverseSeconds = config.getInteger("secondsshowingobverse");
-           int obverseMillis = obverseSeconds * 1000;
+           int obverseMillis = videoSecondsToMillis("secondsshowingobverse", obverseSeconds);
            // both document sides are shown for at least four seconds
            int minDisplayMillis = 4000;
            int obverseDisplayMillis = obverseMillis < minDisplayMillis ? minDisplayMillis : obverseMillis;
            screen2.obverseDisplayMillis = obverseDisplayMillis;
            int reverseSeconds = config.getInteger("secondsshowingreverse");
-           int reverseMillis = reverseSeconds * 1000;
+           int reverseMillis = videoSecondsToMillis("secondsshowingreverse", reverseSeconds);
            int reverseDisplayMillis = reverseMillis < minDisplayMillis ? minDisplayMillis : reverseMillis;
            screen2.reverseDisplayMillis = reverseDisplayMillis;
            // The not-found, face and timeout durations are converted the same way but have no
-           // minimum.
+           // minimum other than 0, which replaces a negative time.
            int obverseNotFoundSeconds = config.getInteger("secondsobversenotfounderror");
-           int obverseNotFoundMillis = obverseNotFoundSeconds * 1000;
+           int obverseNotFoundMillis = videoSecondsToMillis("secondsobversenotfounderror", obverseNotFoundSeconds);
            screen2.obverseNotFoundMillis = obverseNotFoundMillis;
-           screen2.reverseNotFoundMillis = config.getInteger("secondsreversenotfounderror") * 1000;
-           screen2.faceShowMillis = config.getInteger("secondsshowingface") * 1000;
+           int reverseNotFoundSeconds = config.getInteger("secondsreversenotfounderror");
+           screen2.reverseNotFoundMillis = videoSecondsToMillis("secondsreversenotfounderror", reverseNotFoundSeconds);
+           int faceSeconds = config.getInteger("secondsshowingface");
+           screen2.faceShowMillis = videoSecondsToMillis("secondsshowingface", faceSeconds);
            // The value stored here is in milliseconds. For example, 30 seconds gives 30000.
-           screen2.countdownSeconds = config.getInteger("secondsvideotimeout") * 1000;
+           int videoTimeoutSeconds = config.getInteger("secondsvideotimeout");
+           screen2.countdownSeconds = videoSecondsToMillis("secondsvideotimeout", videoTimeoutSeconds);
 
         } catch (InvalidColorException | ConfigException2 e) {
            Logger2.logError("i1", e);
